The click handling in the player detail base fragment is harder to read than what it does. One method checks the tag, builds the jump request and starts the jump through five levels of nesting. It includes a null check that can never fail and one error handler inside another. The class also overrides two lifecycle callbacks only to call the parent. Please simplify this so each step reads on its own and nothing idle remains. Clicks must behave as now: other tags ignored, failures printed, and a bad category must not stop the jump.

The click handler does three jobs in one body. It decides whether the clicked view carries a StarVideoInfoModel, copies that model's fields into a VideoJumpModel, and hands the result to HostJumpManager. Each job is small, but they are stacked inside one another, so the line that converts the category sits under two ifs and two try blocks. That depth is the whole problem here; I see no wrong result in the click path.

Part of the nesting does nothing. The outer condition is an instanceof test, and instanceof is false for null. Once it has passed, the cast value cannot be null, so the following starVideoInfoModel != null check always succeeds. It costs a level of indentation and suggests to a reader that a null model could get that far. Dropping it changes no outcome, because a view with a null tag is already turned away by the type test.

The two try blocks are a different matter, and both have to survive. The inner one covers only the category conversion, so a category that is not a number is printed and the jump goes ahead without it. The outer one covers everything else, from creating the jump model to starting the jump, and prints instead of letting the exception reach the click dispatch. Merging them into one would look tidier, but a bad category would then cancel the jump, which is exactly what the existing comment says must not happen.

So I separate them by responsibility. onClick returns early when the tag is of another type, and otherwise runs a single try that obtains the jump model and starts the jump. A private method, createJumpModel, does the copying and keeps the small try around the category. Each method then has one handler, and the reason for each handler is stated beside the code it concerns.

I consider going further, with a separate method just for the category and another just for launching. That would give three helpers for about ten working statements, and a reader would have to hop between them to follow one click. One helper is enough, because building the request is the only step that makes sense without the view. I also leave the conversion in this class and not on either model, since nothing here suggests that another place needs it.

The order of calls deserves some care. Today the jump model is completely filled before HostJumpManager.getInstance() is called. If I wrote the creation call directly as the argument to jumpByModel, Java would evaluate getInstance() first, and a failure while reading the video's fields would then come after the manager had been fetched. That is probably harmless, but I have no need to depend on it. Keeping a local videoJumpModel in onClick preserves the present sequence and also reads more clearly.

Take a view tagged with a video whose category is "5". Under the present lines the type test passes, the null check passes, the ID, name and push flags are copied, the category becomes 5, and the model goes to jumpByModel. Under the new lines the early return is skipped, createJumpModel copies the same three values in the same order, sets 5, and returns the model, which onClick passes to the same jumpByModel call.

Now take the category "movie". Integer.valueOf throws a NumberFormatException, the inner handler prints it, and setCategoryId is never reached. In the present code execution carries on to the jump just below the handler. In the new code it carries on to the return statement, and onClick starts the jump with a model that has no category set. If instead reading the name throws, the exception leaves createJumpModel, is caught in onClick and printed, and no jump starts, which matches what happens today. A view whose tag is a plain string, or which has no tag at all, does nothing in either form.

There are two small things to be aware of. A printed stack trace from a failed conversion gains a frame for createJumpModel, which matters only to someone reading the trace. And because the outer catch takes any Exception, it would currently also absorb a checked exception declared by one of the copying calls, such as KeyJoiner.joinKeys. The new method declares none, so such a declaration would show up as a compile error. These are probably plain getters, setters and a string helper, but the build still has to confirm it.

The other idle part is the pair of onPause and onResume overrides. Each contains a single call to super and nothing more. Without them, the inherited methods run directly, with the same effect. A subclass that calls super.onPause() still compiles and reaches the same parent implementation. The onCreate override is different: it removes a fragment that has no content view, so it stays as it is.

Nothing changes for the code around this class. The star details activity holds these fragments in an array of the base type, and the profile and videos fragments extend it. onClick keeps its signature and stays overridable, and the new method is private, so subclasses gain nothing to implement and have no new hook to trip over. The tag type that marks a view as clickable is also the same, so views that are already tagged need no attention.

A test for this should pin down the behaviour that the nesting currently protects. With a way to observe the model given to HostJumpManager, I would check that a numeric category arrives as its integer value, that a non-numeric one still produces a jump with the ID, name and push flags filled in, and that an exception from the jump itself does not escape onClick. A view with a null tag and one with an unrelated tag should produce no jump. The second case matters most, since it is the one that a later attempt to join the two handlers would break.

@@ -60,36 +60,40 @@
   {
     Object tag = v.getTag();
     // Views with any other tag, or with no tag, are ignored.
-    if ((tag instanceof StarVideoInfoModel))
+    if (!(tag instanceof StarVideoInfoModel)) {
+      return;
+    }
+    // Any failure while building or starting the jump is printed rather than thrown.
+    try
     {
-      StarVideoInfoModel starVideoInfoModel = (StarVideoInfoModel)tag;
-      if (starVideoInfoModel != null)
-      {
-        try
-        {
-          VideoJumpModel videoJumpModel = new VideoJumpModel();
-          videoJumpModel.setVideoId(starVideoInfoModel.getVid());
-          videoJumpModel.setVideoName(starVideoInfoModel.getName());
-          videoJumpModel.setPushFlags(KeyJoiner.joinKeys(starVideoInfoModel.getPushFlag()));
-          try
-          {
-            // A non-numeric category is printed, and the jump still goes ahead without a category
-            // ID.
-            videoJumpModel.setCategoryId(Integer.valueOf(starVideoInfoModel.getCategory()));
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          // Any failure while building or starting the jump is printed rather than thrown.
-          HostJumpManager.getInstance().jumpByModel(videoJumpModel);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      VideoJumpModel videoJumpModel = createJumpModel((StarVideoInfoModel)tag);
+      HostJumpManager.getInstance().jumpByModel(videoJumpModel);
     }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Copies the video's fields into a new jump model. A non-numeric category is printed, and the
+   * model is returned without a category ID so that the jump can still go ahead.
+   */
+  private VideoJumpModel createJumpModel(StarVideoInfoModel starVideoInfoModel)
+  {
+    VideoJumpModel videoJumpModel = new VideoJumpModel();
+    videoJumpModel.setVideoId(starVideoInfoModel.getVid());
+    videoJumpModel.setVideoName(starVideoInfoModel.getName());
+    videoJumpModel.setPushFlags(KeyJoiner.joinKeys(starVideoInfoModel.getPushFlag()));
+    try
+    {
+      videoJumpModel.setCategoryId(Integer.valueOf(starVideoInfoModel.getCategory()));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return videoJumpModel;
   }
   
   @Override
@@ -101,16 +105,4 @@
       getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
   }
-  
-  @Override
-  public void onPause()
-  {
-    super.onPause();
-  }
-  
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-  }
 }
